The dialog answers in the test helper (pressing a button, picking a list item, picking a date, typing into a text box) act on whatever dialog happens to be the latest one when they run. If the action under test never opens the expected dialog, the answer clicks on an older dialog that is already closed, or fails with a bare cast error or a null pointer. The tests then fail far from the cause, or go on as if the user had answered. Each answer should act only on a dialog that the next action really opened, still showing and of the right kind. Otherwise the test should fail at once with a message saying what was expected. Asking for the last message text when no message box was shown should also fail with a plain message.

Today `answer` posts a Runnable on the main looper. The helpers built on it, `press`, `pick`, `pickDate` and `type`, each look up the dialog only when that Runnable runs. `press` and `pickDate` call `ShadowDialog.getLatestDialog()` and cast the result. `pick` and `type` call `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this dialog is the one the next action opened. Nothing checks that it is still showing, or even that any dialog exists.

Take a test that calls `App.ok()` and then an action that, through a bug, shows no message box. If an earlier step left a message box as the latest dialog, `ok` clicks the positive button of that closed dialog. The click does nothing visible and the test moves on. The real failure shows up later as some unrelated assertion. If there was no earlier dialog, `press` hits a `NullPointerException` on `getButton`. If the latest dialog is not an `AlertDialog`, it throws a `ClassCastException`. `pickDate` has the same problem when a message box opens instead of the date picker. `message()` also throws a `NullPointerException` through `shadowOf(null)` when no message box was ever shown. None of these errors tells the reader what the test expected.

The fix follows from how answers are used. An answer is posted before the action that opens the dialog. So at posting time the helper can remember which dialog is the latest one. When the Runnable runs, it can require a different dialog. That dialog must be showing and must be of the expected class. I am adding two private helpers next to `answer`. `answerDialog` takes the expected dialog class and a `Consumer` of that class, and captures `ShadowDialog.getLatestDialog()` before posting. `opened` does the three checks, each throwing an `AssertionError` with its own message, and returns the dialog already cast. Then `press`, `pick`, `pickDate` and `type` each shrink to one call with a lambda that does what they do today.

I considered putting the check inside `answer` itself. It is also called directly with arbitrary Runnables, for example by the SIGEN test. Such a Runnable need not wait on a dialog at all, so adding the check there could break a caller that uses it correctly. `answer` therefore keeps its behaviour. I only reword its comment, because it claims the answer runs "once the dialog is showing", which it does not check. Another option was to poll until a dialog appears. But the nested modal loop already runs the posted Runnable after the dialog is shown. Polling would only hide a missing dialog behind a delay.

The kinds are chosen to match today's casts. `press` and `type` expect `AlertDialog`, `pickDate` expects `DatePickerDialog`, and `pick` expects `AlertDialog` so that `shadowOf(d).clickOnItem` still goes through `ShadowAlertDialog`. One small difference: `pick` and `type` used `getLatestAlertDialog`, and now they use the latest dialog of any kind. If a non-alert dialog were the newest one, they would now fail with a clear message instead of reaching back to an older alert dialog. That is the stricter behaviour this task asks for. Since `DatePickerDialog` extends `AlertDialog`, a date picker answered by `press` still passes.

Some edge cases. Several answers posted before one action all capture the same "before" dialog. If the first answer's click opens a second dialog synchronously, the second answer sees that new dialog, which is different from "before", and proceeds as it does today. The identity check could misfire if the program reused one dialog object and showed it twice. The framework's message box, list and input dialogs probably build a new dialog on each call, but that still has to be checked if a test fails at the "no dialog opened" message. Dialog state in Robolectric is reset between tests, and `start` begins each test fresh, so the first answer of a test normally sees "before" as null.

An exception thrown inside the posted Runnable escapes through the looper into the action or into `idle`. So the test fails at the action that should have opened the dialog, which is where the cause is. For `message()`, a null latest alert dialog now produces "no message box was shown" instead of a `NullPointerException`. When a message box exists, the text returned is unchanged, so assertions such as the one comparing against "Mossa Invalida" still get exactly what they get today.

An example of the new behaviour: `App.pickDate(2024, 2, 29)` followed by a click that opens the date picker runs as before. It updates the date to year 2024, month index 1, day 29 and presses the positive button. If the same click instead opens a message box, the old code throws `ClassCastException` from `AlertDialog` to `DatePickerDialog`. The new code fails with "expected a DatePickerDialog but AlertDialog opened". With no dialog at all, `App.ok()` followed by an action now fails with "no AlertDialog opened for the answer" instead of silently clicking a stale box.

The change needs imports for `android.app.Dialog` and `java.util.function.Consumer`. A test worth adding would post `App.ok()` before an action that opens nothing, and check that the assertion names the missing dialog. A second would check that `App.message()` fails plainly at the start of a fresh test, before any message box has been shown.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -68,32 +70,52 @@
 		return main._vsql.ExecQuerySingleResult2(query, args);
 	}
 
-	/** Runs the answer once the dialog that the next action opens is showing. */
+	/** Runs the answer when the main looper next runs, that is once the dialog that the next action opens is showing; it checks for no dialog. */
 	static void answer(Runnable answer) {
 		new Handler(Looper.getMainLooper()).post(answer);
 	}
 
+	/** Runs the answer on the dialog that the next action opens; the test fails if that action opens none. */
+	private static <D extends Dialog> void answerDialog(final Class<D> kind, final Consumer<D> answer) {
+		final Dialog before = ShadowDialog.getLatestDialog();
+		answer(() -> answer.accept(opened(before, kind)));
+	}
+
+	/** The dialog shown since before, checked to be still showing and of the expected kind. */
+	private static <D extends Dialog> D opened(Dialog before, Class<D> kind) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d == null || d == before)
+			throw new AssertionError("no " + kind.getSimpleName() + " opened for the answer");
+		if (!kind.isInstance(d))
+			throw new AssertionError("expected a " + kind.getSimpleName() + " but " + d.getClass().getSimpleName() + " opened");
+		if (!d.isShowing())
+			throw new AssertionError(kind.getSimpleName() + " closed before the answer");
+		return kind.cast(d);
+	}
+
 	static void press(final int button) {
-		answer(() -> ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick());
+		answerDialog(AlertDialog.class, d -> d.getButton(button).performClick());
 	}
 
 	/** Picks an item of the list that the next action opens (InputList). */
 	static void pick(final int index) {
-		answer(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index));
+		answerDialog(AlertDialog.class, d -> shadowOf(d).clickOnItem(index));
 	}
 
 	/** Picks a date (month 1 to 12) in the date picker that the next action opens. */
 	static void pickDate(final int year, final int month, final int day) {
-		answer(() -> {
-			DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		answerDialog(DatePickerDialog.class, d -> {
 			d.updateDate(year, month - 1, day);
 			d.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
 		});
 	}
 
-	/** Text of the last message box shown. */
+	/** Text of the last message box shown; the test fails if none was shown. */
 	static String message() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no message box was shown");
+		return shadowOf(d).getMessage().toString();
 	}
 
 	/** Closes the message box the next action shows, as the user's OK. */
@@ -169,8 +191,7 @@
 
 	/** Types the text in the text dialog that the next action opens (InputDialog) and presses OK. */
 	static void type(final String text) {
-		answer(() -> {
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		answerDialog(AlertDialog.class, d -> {
 			((android.widget.EditText) shadowOf(d).getView()).setText(text);
 			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		});
